The press layer only fades out once every unfinished interaction has received its end event. If the host is disabled or its event source is replaced in the middle of a press, that event may never arrive and the highlight stays on screen. The host needs a way to abandon all unfinished interactions at once, with the usual fade-out, and later presses must still animate normally.

The layer animates `alpha` toward a per-kind target while any start remains unfinished, and toward zero once none do. The only way a start leaves the stack is through an end event that carries it. The fade to `0f` sits in the branch that runs when `last` is null, so a start whose end event never arrives keeps that branch out of reach. A host that stops delivering events partway through a press therefore leaves the circle painted at the last alpha.

A host could work around this by synthesising the missing end events, but it would have to remember every start it had sent, which duplicates the stack kept here. With several unfinished starts it would also trigger an animation each time the newest one changed. I prefer a `cancelInteractions` method that takes the same kind of `scope` argument, empties the list and launches one fade. Simply setting the alpha to zero would be shorter, but it would skip the exit animation that a normal release gets.

The exit spec depends on `currentInteraction`, so the order matters: the spec has to be chosen before that field becomes null. I move the existing exit animation into a private `fadeOut` that computes the spec before it launches, and both paths call it before updating the field. A normal release therefore still uses the same spec and the same target as today. The method launches only when `currentInteraction` is not null, so calling it on an idle layer, or twice in a row, starts nothing extra.

Take one `Idle` start whose target is 0.1, with no end event to follow. At present the list still holds that start, `currentInteraction` still points to it, and `alpha` stays at 0.1 after the enter animation. With the new method, one call leaves the list empty, sets `currentInteraction` to null and animates `alpha` from 0.1 to 0. If a `Silent` start and an `Idle` start are both unfinished, one call drops both and launches one fade, using the spec for whichever is newest. Because the field is null afterwards, the next start counts as a change and animates again.

An end event may still arrive after the cancel. It should find nothing to remove, the last element stays null, and no animation launches. The caller has to pass a scope that is still active, because a cancelled scope would not run the fade; hosts probably have one at the moment they become disabled, but each call site needs checking. Tests should pin down that a cancel with two unfinished starts brings alpha to zero, that a late end event and a repeated cancel change nothing, and that a new start after a cancel raises alpha again. The header comment also needs to mention this second way for starts to leave the stack.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of unfinished interactions and animates a single alpha toward a per-kind target
  * while any remain, or to zero once none do. Start events (Silent, Empty, Idle) are appended, and
- * each end event removes the start it carries. The last element is therefore the newest unfinished
- * start. Animations launch in the caller's scope only when that last element changes, and draw
- * paints a centered circle at the current alpha.
+ * each end event removes the start it carries; cancelInteractions drops all of them at once. The
+ * last element is therefore the newest unfinished start. Animations launch in the caller's scope
+ * only when that last element changes, and draw paints a centered circle at the current alpha.
  */
 package app.ripple
 
@@ -72,13 +72,31 @@
           alpha.animateTo(targetAlpha, spec)
         }
       } else {
-        val spec = ChromeClient.exitSpec(currentInteraction)
-        scope.launch {
-          alpha.animateTo(0f, spec)
-        }
+        fadeOut(scope)
       }
       // This is updated even when the list is empty, so the next start animates again.
       currentInteraction = last
+    }
+  }
+
+  /**
+   * Drops every unfinished interaction and fades the layer out. Meant for a host that will not
+   * deliver the matching end events, such as one that is disabled in the middle of a press. Does
+   * nothing when no interaction is unfinished.
+   */
+  fun cancelInteractions(scope: CoroutineScope) {
+    interactions.clear()
+    if (currentInteraction != null) {
+      // The exit spec depends on the current interaction, so the fade starts before it is reset.
+      fadeOut(scope)
+      currentInteraction = null
+    }
+  }
+
+  private fun fadeOut(scope: CoroutineScope) {
+    val spec = ChromeClient.exitSpec(currentInteraction)
+    scope.launch {
+      alpha.animateTo(0f, spec)
     }
   }
 
